The clip tests prove that played clips exist in the package only for the ducks in light rain and for the rooster. For birds and frogs we merely count scheduled events, and at the pond we only listen for a heron, so a misnamed clip there goes unnoticed. Please have the clips of all five controllers checked against the packaged assets, and the birds, frogs and ducks in dry weather as well as light rain. A failure should name every missing clip, or say how far a run got, rather than stop at the first bare exception.

The question these tests should answer is whether a clip that a controller asks for is really among the assets. Today the ducks and the rooster answer it: both loop over the recorded paths and open each one as sound/, the path and .mp3. The birds and frogs do not. Their lines call update() and then compare the size of myScheduled with 1 and 2, which shows that light rain does not silence them but says nothing about what they would play.

The pond sits halfway. It records the played paths and runs 300 events, but then only looks for a path beginning with yolib/heron-. Any other bird at the pond could ask for a clip that does not exist and the test would still pass, as long as one heron turned up. With 300 events already run, the paths are there to be checked at almost no extra cost.

The weather is a second gap. The duck clip test runs its thirty events in the light rain that is set up beforehand. Whether a controller picks from a different set of clips when it is dry is something I would have to check in the controllers themselves, but the test should not depend on the answer. Playing through light rain and then through dry weather covers both possibilities.

The failures are also poor. The duck and rooster loops let the exception from open escape, so they stop at the first missing asset. The heron assertion carries only String.valueOf(played.size()) as its message, which on failure gives a number and no hint of what was heard instead. And runScheduled calls remove(0) blindly, so a controller that stops scheduling surfaces as an index error from the list.

Take two hypothetical paths, yolib/a-1 and yolib/b-2, neither of which has an asset. Under the present duck loop, the open call for sound/yolib/a-1.mp3 throws and the second path is never tried; someone fixes one name, runs again and meets the next. Under the new check both are gathered and the message reads "Clips without an asset: [sound/yolib/a-1.mp3, sound/yolib/b-2.mp3]".

As another example, suppose a controller schedules four events in a row and then nothing, while the test asks for 30 runs. At present the fifth remove(0) meets an empty list and throws IndexOutOfBoundsException. With the new guard in runScheduled the test fails with "Nothing scheduled after 4 of 30 runs", which points at the scheduling and not at the list.

I want one shared check, assertClipsShip, instead of copying the open loop three more times. It opens each distinct path once, because a run of 300 events surely repeats clips, and it keeps the missing ones in a sorted set so that the message is the same whatever order the clips were played in. It catches IOException only, which is what opening a missing asset throws; anything else still escapes and fails the test as it does now.

An empty list needs care. A loop over no paths passes happily, so a controller that schedules events but never loads a clip would look fine. The shared check therefore first asserts that something was played. The ducks keep their stronger exact count of 30 after thirty runs, and after another thirty in dry weather the total must be 60, since the recorded list keeps growing across both halves.

The heron and rooster checks both ask whether a path with a given prefix was heard, so they can share assertHeard. The condition is the same as today's: at least one played path starts with yolib/heron- or yolib/rooster-. Only the message changes, and it now lists the distinct clips that were played. For the pond this replaces the bare count, which I do not think anyone would miss.

With the shared check in place, the folder name sound would appear once in the setup and once in the lookup, and a comment currently has to explain that the two must match. A constant, SOUND_FOLDER, says it better: the sound context is built with the same value that the lookup uses, and the comment can go.

For the birds and frogs I add a test each next to the existing count, and leave the count alone. Each records before its first update, runs 100 events in light rain, switches to dry weather at 15 degrees, updates again and runs 100 more. I choose more than the ducks' thirty because the choice of clip is probably random and a longer run reaches more of them. It still cannot promise that every clip comes up, so a pass means that all clips heard exist, not that all clips in the controller do.

The dry half relies on setWeather, which lays the new weather over the stage and makes the context read it again, so only a further update() is needed before running events. If that update cancels the waiting event, it should put another in its place; if it does not, the guard in runScheduled reports zero runs. I leave the rooster and the pond in light rain, since the request asks for dry weather only for the birds, frogs and ducks.

One thing has to hold for this to compile: record takes a MultiSoundController, so the bird and frog controllers must extend it. Their names suggest that they do, and probably they load through the same pool, but this still has to be checked. The other open point is the pond: if one of its clips really is missing, the stricter test will fail, and that would be a true finding about the assets, not a reason to soften the check.

What the tests then pin down is clear enough. Every clip heard from any of the five controllers can be opened, a silent controller cannot pass by playing nothing, and a run that dries up says where. The counting test for light rain keeps its assertions as they are, and the only production code involved is what the tests already drive through update() and updateSchedule().

@@ -4,7 +4,8 @@
  * and 15 degrees. setUp swaps the context's timer queue for one that only records events in
  * myScheduled, so a test can count what an update scheduled or run the events itself with
  * runScheduled. record replaces a controller's pool with a SoundManager that notes each loaded
- * clip path. tearDown releases the three shared objects in the reverse order of their creation.
+ * clip path, and assertClipsShip looks every noted path up among the packaged assets. tearDown
+ * releases the three shared objects in the reverse order of their creation.
  */
 package yo.lib.sound;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import rs.lib.sound.SoundContext;
 import rs.lib.sound.SoundManager;
@@ -29,6 +32,7 @@
 import yo.lib.stage.StageTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PondAndBirdSoundsTest {
+    /** The asset folder given to the sound context, in which the played clips are looked up */
+    private static final String SOUND_FOLDER = "sound";
+
     private StageTestSupport myStage;
     private SoundContext mySoundContext;
     private UniversalSoundContext myContext;
@@ -44,9 +51,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The "sound" folder name matches the asset folder from which the clip tests later open
-        // each played path.
-        mySoundContext = new SoundContext(RuntimeEnvironment.getApplication(), "sound");
+        mySoundContext = new SoundContext(RuntimeEnvironment.getApplication(), SOUND_FOLDER);
         myStage = new StageTestSupport(mySoundContext);
         myStage.gotoLocalTime(12);
         myStage.setWeather("{\"sky\":{\"clouds\":{\"value\":\"overcast\"},\"precipitation\":{\"mode\":\"rain\",\"intensity\":\"light\"}},\"temperature\":{\"value\":\"15\"}}");
@@ -89,15 +94,42 @@
     }
 
     @Test
+    public void birdsPlayTheClipsThatShip() throws Exception {
+        BirdMultiSoundController1 birds = new BirdMultiSoundController1(myContext);
+        ArrayList<String> played = record(birds);
+        birds.update();
+        // A long run, so that many of the birds get their turn.
+        runScheduled(100);
+        // The same again once the rain stops, in case dry weather brings out other clips.
+        setWeather("{\"mode\":\"no\"}", 15);
+        birds.update();
+        runScheduled(100);
+        assertClipsShip(played);
+    }
+
+    @Test
+    public void frogsPlayTheClipsThatShip() throws Exception {
+        FrogMultiSoundController frogs = new FrogMultiSoundController(myContext);
+        ArrayList<String> played = record(frogs);
+        frogs.update();
+        // Light rain first and then dry weather, as for the birds.
+        runScheduled(100);
+        setWeather("{\"mode\":\"no\"}", 15);
+        frogs.update();
+        runScheduled(100);
+        assertClipsShip(played);
+    }
+
+    @Test
     public void heronsAreHeardAtThePond() {
         PondSoundController pond = new PondSoundController(myContext);
         ArrayList<String> played = record(pond);
         pond.update();
-        // Runs 300 events in order. The assertion message is the number of clips loaded.
+        // Runs 300 events in order, which gives the heron many chances among the pond's birds.
         runScheduled(300);
-        boolean heron = false;
-        for (String path : played) heron |= path.startsWith("yolib/heron-");
-        assertTrue(String.valueOf(played.size()), heron);
+        assertHeard("yolib/heron-", played);
+        // The other birds of the pond are not named here, but their clips have to exist too.
+        assertClipsShip(played);
     }
 
     @Test
@@ -105,11 +137,15 @@
         DuckMultiSoundController ducks = new DuckMultiSoundController(myContext);
         ArrayList<String> played = record(ducks);
         ducks.update();
-        // Thirty runs loaded exactly thirty clips, one per event. Opening each as sound/<path>.mp3
-        // throws if the asset is missing, which fails the test.
+        // Thirty runs load exactly thirty clips, one per event.
         runScheduled(30);
         assertEquals(30, played.size());
-        for (String path : played) RuntimeEnvironment.getApplication().getAssets().open("sound/" + path + ".mp3").close();
+        // Thirty more in dry weather add to the same list.
+        setWeather("{\"mode\":\"no\"}", 15);
+        ducks.update();
+        runScheduled(30);
+        assertEquals(60, played.size());
+        assertClipsShip(played);
     }
 
     @Test
@@ -142,8 +178,8 @@
         // The rooster is driven through updateSchedule rather than update.
         rooster.updateSchedule();
         runScheduled(30);
-        assertTrue(played.stream().anyMatch(path -> path.startsWith("yolib/rooster-")));
-        for (String path : played) RuntimeEnvironment.getApplication().getAssets().open("sound/" + path + ".mp3").close();
+        assertHeard("yolib/rooster-", played);
+        assertClipsShip(played);
     }
 
     /** Lays the precipitation and temperature over the moment and lets the context read them */
@@ -152,6 +188,28 @@
         // as a quoted string, so -3 becomes "-3".
         myStage.setWeather("{\"sky\":{\"clouds\":{\"value\":\"overcast\"},\"precipitation\":" + precipitation + "},\"temperature\":{\"value\":\"" + temperature + "\"}}");
         myContext.readStageModel();
+    }
+
+    /** Fails, listing the clips played, unless one of them has a path that starts with the prefix */
+    private void assertHeard(String prefix, ArrayList<String> played) {
+        assertTrue("No " + prefix + " clip among " + new TreeSet<>(played), played.stream().anyMatch(path -> path.startsWith(prefix)));
+    }
+
+    /** Fails, listing every missing asset, unless all the clips played can be opened */
+    private void assertClipsShip(ArrayList<String> played) {
+        // With no clips the loop below would pass without having checked anything.
+        assertFalse("No clip was played", played.isEmpty());
+        TreeSet<String> missing = new TreeSet<>();
+        // Clips repeat in a long run; the set opens each of them once.
+        for (String path : new TreeSet<>(played)) {
+            String asset = SOUND_FOLDER + "/" + path + ".mp3";
+            try {
+                RuntimeEnvironment.getApplication().getAssets().open(asset).close();
+            } catch (IOException e) {
+                missing.add(asset);
+            }
+        }
+        assertTrue("Clips without an asset: " + missing, missing.isEmpty());
     }
 
     /** The paths of the clips that the controller plays */
@@ -171,8 +229,11 @@
 
     /** Runs the first scheduled sounds; each schedules the next one */
     private void runScheduled(int n) {
-        // Takes events from the front, so they run in the order they were scheduled. remove(0)
-        // throws if a run leaves the list empty before n is reached.
-        for (int i = 0; i < n; i++) myScheduled.remove(0).run(false);
+        // Takes events from the front, so they run in the order they were scheduled. A controller
+        // that stops scheduling before n is reached fails here with the number of runs it made.
+        for (int i = 0; i < n; i++) {
+            assertFalse("Nothing scheduled after " + i + " of " + n + " runs", myScheduled.isEmpty());
+            myScheduled.remove(0).run(false);
+        }
     }
 }
